The coupon list loses its place when requests overlap or fail. A coupon-refresh event that arrives while a further page is loading lets both responses write to the list. The result is mixed rows, or a page number that later skips a page. A failed pull-down resets the page number even though the old rows stay, so the next pull-up appends page 1 again. An empty pull-down also shows the "reached the bottom" toast.

Paging should stay consistent: the newest reload wins, a failed refresh changes nothing, and the end-of-list toast belongs to pull-up only.

Today `callCouponList` keeps the whole paging state in one shared field, `curPage`. A refresh sets it to 1 before the request is built. The request sends whatever `curPage` holds at that moment. The success handler in `onErrcodeIs0` then increments the same shared field with `++curPage` if the page was non-empty. Nothing ties a response to the request that produced it. Whichever response arrives last decides what the list shows and which page comes next.

Two requests can really overlap. The list registers for `RefreshCoupon` events and answers each one with `callCouponList(true)`, whatever the list is doing. Meanwhile the user can be halfway through a pull-up.

Take pages 1 to 3 on screen and `curPage` at 4, with a pull-up for page 4 in flight, when a `RefreshCoupon` event arrives. The refresh sets `curPage` to 1 and asks for page 1. Suppose page 4 answers first. It is appended to the old rows and `curPage` becomes 2. Then page 1 answers, clears the list, adds page 1 and moves `curPage` to 3, so the next pull-up skips page 2 entirely. Now suppose page 1 answers first. The rows become page 1 and `curPage` becomes 2. The late page 4 is then appended and `curPage` becomes 3, so the list shows page 1 followed by page 4. Neither order gives a correct list.

The second weakness is the eager reset. Because `curPage = 1` happens before the refresh is even sent, a refresh that fails leaves the old rows on screen but forgets how far they went. With pages 1 to 3 loaded, a failed pull-down leaves `curPage` at 1. The next pull-up asks for page 1 and appends a second copy of it. The third is smaller: the empty-page branch shows "已经到底了" whenever the first load is over and rows exist. It does not check whether the request was a pull-down, so a refresh that comes back empty announces the bottom of a list it is about to clear.

I want the page number to change only when a response is actually applied, and each response to remember which page it asked for. So `callCouponList` computes a local page up front: 1 for a refresh, `curPage` otherwise. That value goes into the request map under the same "page" key, so the server sees exactly what it sees today. The handler then sets `curPage` from that captured page: one past it for a non-empty page, the page itself for an empty one. This single rule covers every case. An empty pull-up leaves `curPage` where it was, as the existing comment promises. A non-empty refresh of page 1 gives 2, as today. An empty refresh gives 1, again as today. Because `curPage` is no longer reset at request time, it has to start at 1 instead of 0. Otherwise a pull-up after a failed first load would ask for page 0, where today it asks for page 1. I rewrite the doc comment on the field accordingly, since its claim about the first call setting it no longer holds.

Capturing the page is not enough on its own. The older response must also not touch the rows at all. For that I number the requests. Each call that sends a request increments `latestRequestId` and keeps its own copy in a final local. `onErrcodeIs0` returns at once if its copy is no longer the latest. So the newest request always decides the content, and a reload sent by an event beats a pull-up that started before it.

I name the captured locals `couponPage` and `couponCallId`. The anonymous class extends `PullHttpAction`, whose fields I do not control, and a generic name such as `page` could be shadowed by an inherited field without any compiler complaint.

The opposite overlap needs its own rule. A pull-up that starts while a request is still pending would read a `curPage` that the pending response is about to move, and the numbering alone cannot repair that: the older request would simply be dropped and its page lost. So I keep a `requestInFlight` flag. It is set when a request is sent and cleared in `onFailure` and `onDataOver`, but only by the latest request. An older request ending says nothing about the newer one. A pull-up that finds the flag set sends nothing and only closes the pull indicator. A refresh always goes through, because it does not depend on `curPage`.

Closing the indicator is done through `getListView().post(...)` calling `onRefreshComplete()`. The refusal happens inside the library's own pull-up callback, and resetting the refreshing state synchronously from there probably does not take effect, so deferring it to the next frame is the safer choice.

I considered two alternatives. One is cancelling the superseded HTTP call. `HttpRequest.getWithToken` returns nothing I could cancel, and I would rather not reach into the networking helpers for this screen. The other is letting the pull-up wait and retry after the pending request. That adds a queue for a case where the user can simply pull again a moment later.

A dropped response still runs its `super.onFailure()` or `super.onDataOver()`. `PullHttpAction` probably completes the pull indicator and updates the empty view there, which may hide the indicator slightly before the newer request lands. That is harmless, since the newer response still fills the list. I leave the super calls alone because I cannot be sure what else they do. The first-load handling also stays as it is, including the progress dialog. The first request cannot be superseded by an event anyway, since registration happens after it is sent. If `onDataOver` is ever skipped on some error path, `requestInFlight` would stay set. Pull-ups would be refused, but the next pull-down or event would still go out and clear it when it ends.

For the toast, the condition becomes `!firstLoad && !refresh`, so only a pull-up that finds nothing new says the bottom was reached. The rows cleared by a refresh are now cleared only once its response is in hand, which the code already did. The comment above that clear is rewritten to say so, as the "after the empty-page check" wording no longer describes what matters. The doc on `onEventMainThread` gains a sentence saying that an event reload supersedes any page still loading.

Under the new lines, the first example resolves cleanly. With pages 1 to 3 shown, `curPage` at 4, and page 4 in flight when the event arrives, the event's request becomes the latest. Page 4's answer is dropped in whatever order it comes. Page 1 replaces the rows and sets `curPage` to 2, so the next pull-up asks for page 2. In the second example a failed pull-down leaves `curPage` at 4 and the rows untouched, so the next pull-up asks for page 4 with no duplicates.

Tests should feed responses out of order and check both the rows and the next requested page. They should include a refresh failing after several pages have loaded, and an empty refresh with rows present, which must show no toast. A pull-up issued while a request is pending must send no request, and the first pull-up after a failed first load must still request page 1.

@@ -42,14 +42,25 @@
 	List<MyCouponVo> mDatas;
 	private MyCouponAdapter adapter;
 	/**
-	 * Starts at 0, but the first call is a refresh that sets it to 1 before building the request.
-	 */
-	private int curPage;// 当前页数
+	 * The page that the next pull-up asks for. It starts at 1 and changes only when a response is
+	 * applied, so a failed request leaves it where it was.
+	 */
+	private int curPage = 1;// 当前页数
 	/**
 	 * True until the first request fails or finishes; it selects the progress dialog and
 	 * suppresses the end-of-list toast.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Number of the latest request. Each request keeps its own number, and a response whose number
+	 * is no longer the latest is dropped, so a reload always wins over older loads.
+	 */
+	private int latestRequestId;
+	/**
+	 * True while the latest request is on its way; pull-ups are refused meanwhile because the next
+	 * page number is not settled yet.
+	 */
+	private boolean requestInFlight;
 
 	@Override
 	public String setTitle() {
@@ -136,34 +147,55 @@
 	}
 
 	private void callCouponList(final boolean refresh) {
-		if (refresh) {
-			curPage = 1;
+		if (!refresh && requestInFlight) {
+			// A pull-up while another page is loading would ask for a page number that the pending
+			// response is about to change, so the pull is closed without a request. The indicator
+			// is closed on the next frame rather than from inside its own refresh callback.
+			getListView().post(new Runnable() {
+				@Override
+				public void run() {
+					getListView().onRefreshComplete();
+				}
+			});
+			return;
 		}
+		// A refresh always asks for page 1 but leaves curPage alone until its response arrives, so
+		// a failed refresh keeps the rows and the page count that are on screen.
+		final int couponPage = refresh ? 1 : curPage;
+		final int couponCallId = ++latestRequestId;
+		requestInFlight = true;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("page", curPage + "");
+		map.put("page", couponPage + "");
 
 		HttpRequest.HttpAction result = new PullHttpAction(MyCouponActivity.this, getListView(), getEmptyView()) {
 
 			@Override
 			public void onErrcodeIs0(String result) {
+				if (couponCallId != latestRequestId) {
+					// A newer request has been sent since this one; its page would land on rows
+					// that no longer match, so it is dropped.
+					return;
+				}
 				JSONObject object = JSONObject.parseObject(result);
 				JSONArray array = object.getJSONArray("data");
 				List<MyCouponVo> vo = JSONArray.parseArray(array.toJSONString(), MyCouponVo.class);
-				// A non-empty page advances curPage; an empty one keeps it, so pull-up retries the
-				// same page.
+				// A non-empty page moves curPage one past the page loaded; an empty one leaves it
+				// on that page, so pull-up retries the same page and an empty refresh starts over
+				// from page 1.
 				if (array.size() > 0) {
-					++curPage;
+					curPage = couponPage + 1;
 				} else {
-					// The toast appears only after the first load and when rows already exist, so
-					// an empty first result shows no toast.
-					if (!firstLoad) {
+					curPage = couponPage;
+					// The toast appears only for a pull-up after the first load and when rows
+					// already exist, so an empty first result or an empty refresh shows no toast.
+					if (!firstLoad && !refresh) {
 						if (mDatas.size() > 0) {
 							showToast("已经到底了");
 						}
 					}
 				}
-				// On a refresh the old rows are cleared after the empty-page check, then replaced
-				// with this page.
+				// On a refresh the old rows are replaced with this page only now that it has
+				// arrived.
 				if (refresh) {
 					mDatas.clear();
 				}
@@ -190,6 +222,11 @@
 					stopProgressDialog();
 					firstLoad = false;
 				}
+				// Only the latest request frees pull-up again; an older one ending says nothing
+				// about the newer one.
+				if (couponCallId == latestRequestId) {
+					requestInFlight = false;
+				}
 			}
 
 			@Override
@@ -200,6 +237,9 @@
 					stopProgressDialog();
 					firstLoad = false;
 				}
+				if (couponCallId == latestRequestId) {
+					requestInFlight = false;
+				}
 			}
 
 		};
@@ -208,7 +248,7 @@
 
 	/**
 	 * EventBus calls onEventMainThread methods on the main thread, so the list reload runs on the
-	 * UI thread.
+	 * UI thread. The reload supersedes any page still loading, whose response is then dropped.
 	 */
 	public void onEventMainThread(RefreshCoupon event) {
 		callCouponList(true);
